A staff action travels as JSON with a map of untyped properties, and a value does not always come back with the type it went in with. A small Long returns as an Integer, a BigDecimal as a Double and an enum constant as its name. A subclass that casts what it reads therefore works on a locally built action and fails on a received one.

Subclasses should be able to read a property as a whole number, a decimal or an enum constant and get the same answer in both situations. A missing property should read as null, and an unsuitable value should fail with an error naming the property. Existing property access must behave as it does today.

The property store is a `Map<String, Object>`, and `addProperty` puts into it whatever object the caller hands over. `getProperty` returns that object untouched as `Object`. While the action stays in one process this is fine: a Long goes in and a Long comes out.

The class is JSON-mapped, though, and that is where the types get lost. The map declares its values as `Object`, so Jackson has nothing but the JSON token to go on when it reads them back. With its default settings, a whole number that fits an int becomes an Integer, a number with a decimal point becomes a Double, and an enum constant is written as its name and read as a String. Nothing in the map says what the sender meant.

This matters because received actions are the normal case on the server side. The time sheet listener passes the received action's properties to the concrete action through `setProperties`, then calls `performAfter` and `perform` on it. The concrete action is thus working with Jackson's choice of types, while the same class filled through `addProperty` holds the caller's own.

Take a subclass that reads a time sheet id stored with `addProperty("id", 42L)`. Before the trip, `(Long) getProperty("id")` gives 42. After it the map holds `Integer` 42, and the same cast throws a ClassCastException. What makes this unpleasant is that an id above the int range comes back as a Long, so the cast works for large ids and fails for small ones. With the new reader, `getPropertyAsLong("id")` gives the Long 42 in every one of these cases.

One remedy would be to keep the types in the JSON itself, through Jackson's polymorphic type information on the map. I rule that out, because it changes the message format that both ends share, and every sender and receiver would have to move together. Converting at the point of reading leaves the wire alone. Changing what `getProperty` returns is no better: it has no idea which type the caller wants, and existing callers may rely on the raw object. So it stays exactly as it is, and the typed readers sit beside it, protected as it is, and fetch their value through it.

For numbers I go through BigDecimal built from the value's text. That handles Integer, Long, Double and a numeric String in one path, and it avoids `Number.longValue()`, which would quietly turn 2.5 into 2. The Long reader builds on the decimal one and uses `longValueExact`, so 42.0 reads as 42, while 2.5 or a number too large for a long is refused. For a Double, the text route also gives the short decimal form, so 0.1 reads as 0.1 and not as the long binary expansion that `new BigDecimal(double)` would produce.

The decimal reader cannot restore what the trip has already dropped. A BigDecimal of 12.50 is read by Jackson as the Double 12.5, so afterwards the result is 12.5 with a scale of one. The two are equal under `compareTo` but not under `equals`. A value with more digits than a double holds also arrives rounded. I put the scale point in the Javadoc, since it is a place where before and after can differ and a subclass author could trip on it.

The enum reader takes the enum class, because a String alone cannot say which enum it belongs to. If the stored object is already of that class it is returned as it is; otherwise its text goes to `Enum.valueOf`. So `StaffAction.ClockOut` put in locally and the String "ClockOut" that arrives from JSON both read as `StaffAction.ClockOut`. This relies on constants being written by name, which is Jackson's default; an enum with its own JSON form would need its own handling, and whether any such enum is used as a property still has to be checked.

Absent and unsuitable values need to be told apart. All three readers return null when `getProperty` does, which matches how the raw read signals a missing key. A value that cannot be converted throws IllegalArgumentException. A bare NumberFormatException or ArithmeticException would say little about which property was at fault, so the message carries the key and the value, and the original exception is kept as the cause. I do not want null for bad values, because an action would then carry on as though the sender had left the property out.

I leave out an Integer reader. An Integer that goes through JSON comes back as an Integer, so it does not suffer from this problem. The new methods all take a key, so Jackson does not treat them as bean getters and the JSON output gains nothing. The import of `java.math.BigDecimal` is the only one needed. The comments on the field, `addProperty` and `getProperties` also deserve a word on the type loss, since that is where someone storing or fetching a value will look.

Tests should write an action with a small Long, a Long above the int range, a BigDecimal and an enum constant, read it back, and compare the typed reads on both sides, using `compareTo` for the decimal. They should also pin null for a missing key, the refusal of 2.5 as a Long and of "abc" as a number, an unknown constant name, and that `getProperty` still returns the raw Integer after the trip. Since the readers are protected, the test needs a small subclass or a place in the same package.

@@ -2,7 +2,8 @@
  * Carries a staff action and a property map as a JSON-mapped action on IdentifiableAction. Build
  * it with the message constructor or the protected no-argument one. setStaffAction returns the
  * base type, while property add and remove return J. perform takes a server message and
- * performAfter takes none, and both do nothing.
+ * performAfter takes none, and both do nothing. Subclasses can read a property as a Long, a
+ * BigDecimal or an enum constant, whether the action was built locally or read from JSON.
  */
 package za.co.pelbeto.constants.actions;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
     private StaffAction staffAction;
 
     /**
-     * Starts empty; setProperties replaces it with the caller's own map.
+     * Starts empty; setProperties replaces it with the caller's own map. The values are untyped,
+     * so JSON does not preserve their Java types.
      */
     private Map<String, Object> properties = new HashMap<>();
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * put overwrites an existing key, and this is cast to J unchecked.
+     * put overwrites an existing key, and this is cast to J unchecked. The property is stored as
+     * given, but may have another type once the action has been through JSON.
      */
     public J addProperty(String key, Object property)   {
         properties.put(key, property);
@@ -75,8 +79,64 @@
         return (J) this;
     }
 
+    /**
+     * Returns the stored value as it is. After a JSON round trip that is by default an Integer for
+     * a small Long, a Double for a BigDecimal and a String for an enum constant.
+     */
     protected Object getProperty(String key) {
         return properties.get(key);
+    }
+
+    /**
+     * Reads a whole number from any numeric type or numeric text; null when there is no value.
+     *
+     * @throws IllegalArgumentException if the value is no number, has a fraction or exceeds a long
+     */
+    protected Long getPropertyAsLong(String key) {
+        BigDecimal number = getPropertyAsBigDecimal(key);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Property " + key + " does not fit a Long: " + number, e);
+        }
+    }
+
+    /**
+     * Reads a number from any numeric type or numeric text; null when there is no value. JSON may
+     * drop trailing zeros, so compare results with compareTo and not with equals.
+     *
+     * @throws IllegalArgumentException if the value is no number
+     */
+    protected BigDecimal getPropertyAsBigDecimal(String key) {
+        Object property = getProperty(key);
+        if (property == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(property.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " is not a number: " + property, e);
+        }
+    }
+
+    /**
+     * Reads an enum constant, stored either as itself or by name; null when there is no value.
+     *
+     * @throws IllegalArgumentException if the type has no constant of that name
+     */
+    protected <E extends Enum<E>> E getPropertyAsEnum(String key, Class<E> type) {
+        Object property = getProperty(key);
+        if (property == null || type.isInstance(property)) {
+            return type.cast(property);
+        }
+        try {
+            return Enum.valueOf(type, property.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Property " + key + " is not a " + type.getSimpleName() + ": " + property, e);
+        }
     }
 
     /**
@@ -92,6 +152,9 @@
 
     }
 
+    /**
+     * Returns the property store itself, with the values as they were stored or read from JSON.
+     */
     public Map<String, Object> getProperties() {
         return properties;
     }
